The request that loads one day's appointments is spelled out in full in three places: when a day is clicked, after the counts arrive, and when the screen resumes. Each copy lists the same five keys and turns its calendar into text, parses that text and formats it again to get the date. A change to the request has to be made three times, and a missed copy would make the list behave differently depending on how it was loaded. Describe that request once, with a simpler date conversion, while every request keeps the same content and each path still asks for the same day.

Three paths in this fragment load the list for a single day: onDayClick, the handling of a successful count reply, and onResume. Each builds the same JSONObject by hand, with doctor_id, clinic_id, appointment_date, user_type and access_appointment, and passes it to getAppointment. The only real difference between them is which Calendar supplies the day. The click handler and onResume use the calendar field, and the count reply uses a fresh Calendar.getInstance().

The comment in onDayClick already admits the situation, since it says the same five keys are sent by every day-list request in this class. That is a rule kept by copying. If one key changes its source, all three copies have to follow, and nothing in the compiler notices when one is left behind. The result would be a list whose content depends on whether the user clicked a day or came back to the screen, which is an unpleasant kind of bug to trace.

The date handling is the second awkward part. Each copy takes DATE, MONTH plus one and YEAR from the calendar, joins them with hyphens, parses the text with a "dd-MM-yyyy" formatter and then formats the resulting Date with a "yyyy-MM-dd" formatter. The calendar already holds an instant, so the trip through text adds nothing to the outcome. It only brings in the plus-one correction for zero-based months, which needs its own comment to be understood.

I want one private method, dayListRequest, that takes the Calendar for the day and returns the finished JSONObject. The three callers then differ only in the argument, which is exactly what differs between them today. I prefer returning the body over having the method also send it, because getAppointment keeps its signature and its documented contract that appointment_date arrives as "yyyy-MM-dd", and building a body stays separate from starting a request.

Formatting day.getTime() directly has one trap, the time zone. The present code reads the fields through the calendar, so it uses the calendar's own zone, and both formatters share the default zone, so the day survives the round trip. A plain formatter applied to the instant would use the default zone alone. The calendar field is kept between a click and a later resume, so the device zone can change in between. Giving the formatter day.getTimeZone() makes it read the same day that calendar.get reads.

For an ordinary case, take a calendar showing 5 March 2024. Today the code builds the text "5-3-2024", which the "dd-MM-yyyy" formatter accepts despite the single digits, and the second formatter produces "2024-03-05". With the new method the calendar's time is formatted straight to "2024-03-05". The other four values come from the same session and HomeActivity lookups, and the keys are put in the same order.

For the awkward case, take a calendar created in the Asia/Tokyo zone at midnight on 5 March 2024, with the default zone later switched to UTC. The present lines still read day 5, month index 2 and year 2024, so they send "2024-03-05". Formatting that instant in UTC would give "2024-03-04", because midnight in Tokyo is 15:00 the day before in UTC. With the calendar's zone set on the formatter, the new method gives "2024-03-05", matching what is sent now. That is why the zone deserves a line and a comment.

Error handling can stay where it is. JSONObject.put declares a checked JSONException, so dayListRequest declares it too, and that needs an import. Each caller already wraps its work in a try block that catches Exception and prints the stack trace, so a failure while building the body still ends in the same place and still prevents the call to getAppointment. Catching inside the method instead would force it to return null or a half-filled body, which is worse for the callers.

Some details must hold at the call sites. In onDayClick the calendar field has to be assigned from the event before the body is built, since onResume reads that field later. The count reply must keep passing a new calendar for today and leave the field alone, as its comment promises. The explanation of the five keys belongs with the method that now writes them, and the note about month numbering loses its purpose because no month arithmetic remains in these paths. HomeActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the body rather than the screen. For a fixed session and a calendar on 5 March 2024 it should expect exactly the five keys, with appointment_date equal to "2024-03-05". A second case should use a calendar whose zone differs from the default, near midnight, and expect the calendar's own date. It is also worth checking 31 December, where the month index is 11 and the expected text for 2024 is "2024-12-31". Since the method is private, such a test probably has to capture the string handed to the API client.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -105,22 +106,8 @@
             @Override
             public void onDayClick(EventDay eventDay) {
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     calendar = eventDay.getCalendar();
-                    // Calendar.MONTH counts from zero, so one is added before the "d-M-yyyy" text
-                    // is parsed and reformatted. Day 5 of month index 2 gives "5-3-<year>" and
-                    // then "<year>-03-05".
-                    Date date = simpleDateFormat.parse(calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
-                    JSONObject jsonObject = new JSONObject();
-                    // The same five keys are sent by every day-list request in this class: the
-                    // doctor and clinic ids, the day, the user type and the access flag.
-                    jsonObject.put("doctor_id", sessionManager.getUserDetails().get("user_id"));
-                    jsonObject.put("clinic_id", sessionManager.getClinicDetail().get("clinic_id"));
-                    jsonObject.put("appointment_date", formatter.format(date));
-                    jsonObject.put("user_type", sessionManager.getUserDetails().get("user_type"));
-                    jsonObject.put("access_appointment", HomeActivity.access_appointment);
-                    getAppointment(jsonObject);
+                    getAppointment(dayListRequest(calendar));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,17 +299,7 @@
                     try {
                         // After counts load successfully, the list is always reloaded for today,
                         // whichever day was clicked before. The calendar field is not changed.
-                        Calendar today_date = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = simpleDateFormat.parse(today_date.get(Calendar.DATE) + "-" + (today_date.get(Calendar.MONTH) + 1) + "-" + today_date.get(Calendar.YEAR));
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("doctor_id", sessionManager.getUserDetails().get("user_id"));
-                        jsonObject.put("clinic_id", sessionManager.getClinicDetail().get("clinic_id"));
-                        jsonObject.put("appointment_date", formatter.format(date));
-                        jsonObject.put("user_type", sessionManager.getUserDetails().get("user_type"));
-                        jsonObject.put("access_appointment", HomeActivity.access_appointment);
-                        getAppointment(jsonObject);
+                        getAppointment(dayListRequest(Calendar.getInstance()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -344,6 +321,24 @@
                 activityBinding.loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the body of every day-list request in this class. It carries the doctor and clinic
+     * ids, the given day, the user type and the access flag.
+     */
+    private JSONObject dayListRequest(Calendar day) throws JSONException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The day is read in the calendar's own zone, which can differ from the default zone if
+        // the device's zone has changed since the calendar was created.
+        formatter.setTimeZone(day.getTimeZone());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("doctor_id", sessionManager.getUserDetails().get("user_id"));
+        jsonObject.put("clinic_id", sessionManager.getClinicDetail().get("clinic_id"));
+        jsonObject.put("appointment_date", formatter.format(day.getTime()));
+        jsonObject.put("user_type", sessionManager.getUserDetails().get("user_type"));
+        jsonObject.put("access_appointment", HomeActivity.access_appointment);
+        return jsonObject;
     }
 
     /**
@@ -417,17 +412,8 @@
     public void onResume() {
         super.onResume();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             // Uses the calendar field, which holds the last clicked day or today.
-            Date date = simpleDateFormat.parse(calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("doctor_id", sessionManager.getUserDetails().get("user_id"));
-            jsonObject.put("clinic_id", sessionManager.getClinicDetail().get("clinic_id"));
-            jsonObject.put("appointment_date", formatter.format(date));
-            jsonObject.put("user_type", sessionManager.getUserDetails().get("user_type"));
-            jsonObject.put("access_appointment", HomeActivity.access_appointment);
-            getAppointment(jsonObject);
+            getAppointment(dayListRequest(calendar));
         } catch (Exception e) {
             e.printStackTrace();
         }
